There is no way to sign a user out. Once a login has been stored, the names, the account and the login date stay in the preferences file for good, and the app keeps treating the device as signed in. We need a sign-out that forgets the user's session completely while keeping the push registration id and any pending crash-report id, because both belong to the device. The stored login date should also be readable like the other fields. Storing a login should tell the caller whether it actually took, so the login screen knows whether it is now signed in.

The helper keeps two kinds of data in the one private "mmcInfo" file, and it treats them the same way. The first kind is user data: "cname", "account" and "ename", plus "loginDate", which saveLoginInfo writes with the names. The second kind is device data: "RegisID" from the push receiver and "ReportID" from crash handling. Every method either writes one of these or reads one back. None of them removes anything. A session therefore begins the first time saveLoginInfo commits and never ends.

The rest of the program depends on that session. exist returns true as soon as "loginDate" is non-empty, and the login screen checks it first. userInfo builds the title label from ename and cname. The API layer fills UserID, UserEngName and UserChtName from getInfo. Once someone has signed in, nothing can make exist false again or stop those fields from being sent, short of wiping the app's data. Handing the device to another person, or simply signing out, cannot be expressed at all.

What I want is an operation that removes exactly the fields a login writes and leaves the rest alone. The fields written are the four keys saveLoginInfo puts: "cname", "account", "ename" and "loginDate". RegisID has to survive because the push client id belongs to the installation. The next person to sign in needs it for the DeviceToken parameter, and only the receiver sets it again. ReportID has to survive too. It marks a crash report that the app resends at startup while it is non-empty, and that report concerns the device, not whoever happens to be signed in.

One alternative is to clear the whole editor, but that would silently discard RegisID and ReportID. Another option is to write empty strings through the existing put calls. That would leave keys behind with values that only look absent, and it would spread the list of session fields across more places. I am putting the four session keys in a single private array next to MMC. The sign-out method removes each of them and commits. The array carries a comment saying it has to match what saveLoginInfo writes, and that the two device keys are deliberately left out of it. I am keeping the literal key strings in getInfo and saveLoginInfo as they are, so nothing stored on disk changes its name.

The new method takes a Context rather than an Activity, the way saveRegisID already does, so a receiver or service can sign the user out as well. Every current caller passes an Activity, and that is still a Context, so nothing breaks. The method returns what commit returns, so the caller can tell whether the removal reached the disk. It commits rather than applies, which matches the file-wide promise that values are on disk when a call returns.

After a sign-out the existing readers already behave correctly without any change. exist sees an empty "loginDate" and returns false. userInfo falls back to its documented empty form "\n()". getInfo returns "" for account, ename and cname. That last one is the same value the API layer would see on a device that has never logged in.

getInfo serves five keys today and returns "" for anything else, "loginDate" included. The date is the one field that actually defines the session for exist, and a screen that wants to show when the session began cannot read it. A test that checks a sign-out really happened cannot read it either. I am adding a "loginDate" case that reads it exactly like the other cases, with the same "" default. Nobody passes "loginDate" today, so no existing call changes result. The comment above the switch has to go from five keys to six, and it should say that the session keys read as empty again after a sign-out.

saveLoginInfo has a smaller gap that belongs to the same lifecycle. When the reply lacks CName, Account or EName, getString throws before commit, the exception is printed, and the caller gets nothing back. On a first login exist stays false, and the existing comment already says so. On a later login, though, the previous user's names stay exactly as they were, and the caller cannot tell that its save did nothing. I am changing the return type from void to boolean. The method returns the result of commit on success and false from the catch block. LoginActivity calls it as a bare statement, so it still compiles and behaves the same. I am deliberately not making a failed parse clear the old session on its own. That would be a behaviour change nobody asked for. With a return value, the caller can decide to sign out itself.

Two examples make the difference concrete. Suppose a login reply {"CName":"C","Account":"a","EName":"E"}. Today that stores the three names and a date, getInfo(acty, "loginDate") still returns "", and from then on exist is always true. With the new lines saveLoginInfo returns true, and getInfo with "loginDate" returns the stored date string. After the sign-out call, exist is false, userInfo gives "\n()", getInfo with "account" gives "", and getInfo with "RegisID" gives whatever the receiver stored before.

The second example is a reply of {} on a device where "a" was signed in earlier. Today the JSONException is printed, nothing is written, "a" stays signed in, and the caller never learns this. With the new lines the same thing happens on disk, but saveLoginInfo returns false, so the login screen can react to it.

Some edge cases need thought. Signing out when nobody is signed in removes keys that are not there. SharedPreferences accepts that, and commit still succeeds. Signing out twice is harmless for the same reason. If a sign-out happens between a crash and the next start, ReportID is still present, so the pending report is still sent. The Api layer would then send it with empty user fields, which probably matches the never-signed-in case it already handles. That should still be checked where the report is built.

Several comments change along with the code. The header has to name the sign-out as the only remover of "loginDate" and explain which ids outlive it. The class javadoc should mention the session lifecycle. The comment in exist should say it stays true only until the session is cleared. The comment in saveLoginInfo should describe the false return and the case where the old session is left untouched. A test should sign in, set a RegisID and a ReportID, sign out, and then check four things: exist is false, the three user fields and "loginDate" read as "", userInfo is "\n()", and both device ids are unchanged. A second case should feed saveLoginInfo a reply without EName and expect false, with the earlier values still in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's names and account, the login date, the push registration id and the
  * last crash-report id in one private preferences file, and hands them back as strings.
- * saveLoginInfo is the only writer of "loginDate", which exist later checks. getInfo is the common
- * reader the network calls use to fill user fields. Every write uses commit, so values are on disk
- * when the call returns.
+ * saveLoginInfo is the only writer of "loginDate", which exist later checks, and clearLoginInfo
+ * the only place that removes it again. Signing out drops the names, the account and the login
+ * date together but keeps the push registration id and any pending crash-report id, since those
+ * belong to the device rather than to the user. getInfo is the common reader the network calls
+ * use to fill user fields. Every write uses commit, so values are on disk when the call returns.
  */
 package com.zalberex.mmc.common;
 
@@ -20,11 +22,19 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers over the private "mmcInfo" preferences file.
+ * Static helpers over the private "mmcInfo" preferences file. The user's session (names, account,
+ * login date) is saved, read and cleared here; the device-level ids survive a sign-out.
  */
 public class GeneralPre {
 	
 	public static final String MMC = "mmcInfo";
+	
+	/**
+	 * 登入後才有的欄位
+	 * Must match the keys saveLoginInfo writes. "RegisID" and "ReportID" belong to the device and
+	 * are deliberately not listed, so a sign-out keeps them.
+	 */
+	private static final String[] SESSION_KEYS = { "cname", "account", "ename", "loginDate" };
 	
 	/**
 	 * 判斷SharedPreferences是否有值
@@ -34,7 +44,7 @@
 	 */
 	public static boolean exist(Activity acty) {
 		// A user counts as logged in once any non-empty loginDate was stored; the date itself is
-		// not compared with today.
+		// not compared with today. It stays true until clearLoginInfo removes loginDate again.
 		if (!acty.getSharedPreferences(MMC, Context.MODE_PRIVATE).getString("loginDate", "").equals("")) {
 			return true;
 		} else {
@@ -81,8 +91,8 @@
 	 * @return
 	 */
 	public static String getInfo(Activity acty,String str) {
-		// Only the five listed keys are readable; any other key, or one never saved, returns an
-		// empty string rather than null.
+		// Only the six listed keys are readable; any other key, or one never saved, returns an
+		// empty string rather than null. After clearLoginInfo the session keys read as empty again.
 		switch (str) {
 		case "ename":
 			return acty.getSharedPreferences(MMC, Context.MODE_PRIVATE).getString("ename", "");
@@ -94,30 +104,57 @@
 			return acty.getSharedPreferences(MMC, Context.MODE_PRIVATE).getString("ReportID", "");
 		case "RegisID":
 			return acty.getSharedPreferences(MMC, Context.MODE_PRIVATE).getString("RegisID", "");	
+		case "loginDate":
+			return acty.getSharedPreferences(MMC, Context.MODE_PRIVATE).getString("loginDate", "");
 		default:
 			return "";
 		}
 	}
 	
+	/**
+	 * 登出
+	 * 
+	 * @param context
+	 * @return true when the removal reached the disk
+	 */
+	public static boolean clearLoginInfo(Context context) {
+		// Removes exactly the fields saveLoginInfo writes, so exist turns false, userInfo falls back
+		// to "\n()" and getInfo returns "" for the user fields. RegisID and ReportID are left alone:
+		// the push id stays valid for the device, and a pending crash report must still be sent on
+		// the next start. Removing keys that were never stored is harmless, so signing out twice
+		// or without a login is fine.
+		SharedPreferences.Editor editor = context.getSharedPreferences(MMC, Context.MODE_PRIVATE).edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
 
 	/**
 	 * 登入成功
+	 * 
+	 * @param acty
+	 * @param result
+	 * @return true when the session fields reached the disk
 	 */
 	@SuppressLint("NewApi")
-	public static void saveLoginInfo(Activity acty,String result) {
+	public static boolean saveLoginInfo(Activity acty,String result) {
 		try {
 			SharedPreferences.Editor editor = acty.getSharedPreferences(MMC, Context.MODE_PRIVATE).edit();
 			// Each getString throws if its field is missing, and that happens before commit, so a
-			// reply lacking CName, Account or EName saves nothing and exist stays false after a
-			// first login.
+			// reply lacking CName, Account or EName saves nothing and returns false: exist stays
+			// false after a first login, and after an earlier login the previous user's session is
+			// left untouched until clearLoginInfo removes it.
 			JSONObject resObj = new JSONObject(result);
 			editor.putString("cname", resObj.getString("CName")); // 中文名字
 			editor.putString("account", resObj.getString("Account")); // 帐号
 			editor.putString("ename", resObj.getString("EName")); // 英文名字
 			editor.putString("loginDate", MmcApp.sdf.format(new Date())); // 做过登入的日期
-			editor.commit();
+			return editor.commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
